When the crop flow loads the picked photo, any photo that is 1500 pixels or more on either side is always decoded at a third of the screen size. The cutoff and the reduction are fixed. A caller that needs a sharper crop from large photos, or a smaller decode on low-memory devices, cannot change them. Callers should be able to pass an optional cutoff as the "phoolargesize" extra and an optional reduction factor as the "phoolargescale" extra. When either extra is absent, zero or negative, today's 1500 and 3 should apply.

The crop path of this activity decodes the picked photo through loadImage. ApplyCropTask and ShowCropLayoutTask both call it as loadImage(true, activity.imagePath), so the first branch is the one that runs in practice. Both branches have the same shape. They read the screen size, do a bounds-only decode of the file at imagePath, and then, if o.outHeight or o.outWidth is at least 1500, divide both screenSize.x and screenSize.y by 3. Only after that do they hand the reduced point to BitmapLoader.decodeSampled. The number 1500 and the divisor 3 are literals written out in both branches, and nothing a caller sends can reach them.

That is a real gap for this screen's job. The intent already carries two settings from the caller: "phtoocropdiog" decides whether a pick is cropped or returned, and "phooviwers" picks the crop mode. The decode size is what decides how sharp the cropped result can be, and it is the one part of the flow the caller has no say in. A host that crops large photos for a full-screen frame gets a target of a third of the display. A host running on a tight memory budget cannot ask for anything smaller. A host that wants medium photos reduced too cannot lower the cutoff.

I want two optional extras read the same way viewerMode is read from hostIntent in onCreate: "phoolargesize" for the cutoff in pixels and "phoolargescale" for the divisor. Their values go into two instance fields, largeImageSize and largeImageDivisor. These fields start at two constants, DEFAULT_LARGE_IMAGE_SIZE = 1500 and DEFAULT_LARGE_IMAGE_DIVISOR = 3, so a caller that sends neither extra gets exactly what it gets today.

I make these instance fields and not statics on purpose. The file already shows what a shared static costs: cropRequested and finishCode are static, and finishCode has to be reset at the end of onCreate so that a value left by an earlier instance does not close this screen. A decode setting belongs to the caller that opened this instance, so it lives on the instance. It is set in onCreate, before any pick can start one of the tasks that call loadImage.

Validation is simple. getIntExtra returns the default when the key is missing. A caller can still pass 0 or a negative number, though. A divisor of 0 would throw an ArithmeticException inside loadImage, and because the call is not inside the try that guards decodeSampled, that exception would escape into the task. A cutoff of 0 or less would make every readable photo count as large, which is probably never what the caller means. So any value below 1 falls back to its default. A divisor of 1 is allowed and means "keep the full screen size even for large photos", which is a useful setting on its own.

One more edge comes with a caller-chosen divisor. With the fixed 3, a real screen never gets divided down to zero. With something like 5000 it can, and a 0 target would probably make the sampling inside decodeSampled misbehave. I clamp each reduced side with Math.max(1, ...) so the target is at least one pixel. For the default divisor and any real display, the clamp never changes the result.

I put the reduction itself in a small private helper, reduceForLargeImage(Point, BitmapFactory.Options), and call it from both branches. The alternative the code suggests is to swap the literals for the two fields in place, twice. That would keep the duplicated block and spread the new clamp over two copies that could drift apart. One helper means the cutoff comparison, the division and the clamp exist in one place. I keep both branches and the fromGallery parameter as they are. The two tasks rely on that signature, and merging the branches is not what this change is for.

The comparison keeps its current shape: outHeight >= cutoff or outWidth >= cutoff. A photo exactly at the cutoff is still reduced, as 1500 is today. When the bounds decode fails, BitmapFactory leaves the out sizes at -1, so the helper does nothing and the full screen size is used, as now.

Take a 1080x1920 screen and a 3000x2000 photo. Under the present lines, 3000 >= 1500, so the target is 1080/3 by 1920/3, which is 360x640. Under the new lines with no extras, largeImageSize is 1500 and largeImageDivisor is 3, so the target is again 360x640. If the caller passes "phoolargescale" = 2, the target becomes 540x960. If it passes "phoolargesize" = 4000, neither 3000 nor 2000 reaches the cutoff, and the photo is decoded toward the full 1080x1920.

A second example shows the cutoff moving the other way. A 1200x900 photo on the same screen is not reduced today, because neither side reaches 1500, so the target is 1080x1920. With "phoolargesize" = 1000, the 1200 side passes the new cutoff and the target becomes 360x640. If a caller sends "phoolargescale" = 0 by mistake, onCreate falls back to 3, and the result is identical to today's.

The javadoc on loadImage currently says it aims at a third of the display when the file is at least 1500 pixels on either side. That becomes false once the numbers come from the caller. I rewrite it to name the two extras and their defaults, and I keep the worked 1080x1920 / 3000x2000 / 360x640 example, now tied to the defaults. I also give the new fields and the helper short javadoc in the style of viewerMode's, saying where the values come from and what falls back. The class-level comment only says loadImage decodes at a display-based size, which stays true.

Nothing else a caller notices changes. onPathSelected, the result extras, the dialog, captureView and the ad handling are untouched. Existing callers that send only "phtoocropdiog" and "phooviwers" see the same decode size as before. ConfirmPathListener still captures cropLayout through captureView, so only the pixel density of the image inside that layout can differ, and only when a caller asks for it.

A test should pin down the default path first: with no extras, a 3000x2000 file on a 1080x1920 display gives a 360x640 target, and a 1200x900 file gives 1080x1920. It should then check that "phoolargescale" = 2 gives 540x960 and "phoolargesize" = 4000 leaves the first photo unreduced. Values of 0 and -5 for either extra should behave exactly like the defaults. A huge divisor should leave a 1x1 target and not a zero one. Finally, a photo exactly at the cutoff should still be reduced, so the >= comparison does not quietly turn into >.

@@ -61,6 +61,25 @@
 	 * shrinks the dialog's crop layout.
 	 */
 	private int viewerMode;
+
+	/** Cutoff used when the "phoolargesize" extra is absent or below 1. */
+	private static final int DEFAULT_LARGE_IMAGE_SIZE = 1500;
+
+	/** Divisor used when the "phoolargescale" extra is absent or below 1. */
+	private static final int DEFAULT_LARGE_IMAGE_DIVISOR = 3;
+
+	/**
+	 * Read from "phoolargesize"; a photo at least this many pixels on either side is decoded at a
+	 * reduced target in loadImage.
+	 */
+	private int largeImageSize = DEFAULT_LARGE_IMAGE_SIZE;
+
+	/**
+	 * Read from "phoolargescale"; both sides of the display size are divided by it for large
+	 * photos. A value of 1 keeps the full display size.
+	 */
+	private int largeImageDivisor = DEFAULT_LARGE_IMAGE_DIVISOR;
+
 	private BucketBrowser cropPresenter;
 
 	private Point screenSize;
@@ -93,6 +112,18 @@
 		Intent hostIntent = getIntent();
 		cropRequested = hostIntent.getBooleanExtra("phtoocropdiog",false);
 		viewerMode = hostIntent.getIntExtra("phooviwers", 1);
+
+		// Values below 1 fall back to the defaults, so a 0 divisor can never reach loadImage.
+		largeImageSize = hostIntent.getIntExtra("phoolargesize",
+				DEFAULT_LARGE_IMAGE_SIZE);
+		if (largeImageSize < 1) {
+			largeImageSize = DEFAULT_LARGE_IMAGE_SIZE;
+		}
+		largeImageDivisor = hostIntent.getIntExtra("phoolargescale",
+				DEFAULT_LARGE_IMAGE_DIVISOR);
+		if (largeImageDivisor < 1) {
+			largeImageDivisor = DEFAULT_LARGE_IMAGE_DIVISOR;
+		}
 
 		// Ad errors are caught and ignored so the browser still opens; with no network, the
 		// banner's layout height is 0 so it takes no space.
@@ -274,9 +305,10 @@
 	}
 
 	/**
-	 * Decodes path into resultBitmap, aiming at the display size, or at a third of it when the
-	 * file at imagePath is at least 1500 pixels on either side: a 1080x1920 screen and a 3000x2000
-	 * photo give a 360x640 target.
+	 * Decodes path into resultBitmap, aiming at the display size, or at the display size divided
+	 * by the "phoolargescale" extra (3 by default) when the file at imagePath is at least
+	 * "phoolargesize" pixels (1500 by default) on either side: with the defaults, a 1080x1920
+	 * screen and a 3000x2000 photo give a 360x640 target.
 	 */
 	final void loadImage(boolean fromGallery, String path) {
 
@@ -291,10 +323,7 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, o);
 
-			if (o.outHeight >= 1500 || o.outWidth >= 1500) {
-				screenSize.x = screenSize.x / 3;
-				screenSize.y = screenSize.y / 3;
-			}
+			reduceForLargeImage(screenSize, o);
 
 			// The old bitmap is freed first so it and the new decode never take memory at the same
 			// time.
@@ -322,10 +351,7 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, o);
 
-			if (o.outHeight >= 1500 || o.outWidth >= 1500) {
-				screenSize.x = screenSize.x / 3;
-				screenSize.y = screenSize.y / 3;
-			}
+			reduceForLargeImage(screenSize, o);
 
 			if (resultBitmap != null) {
 				resultBitmap.recycle();
@@ -348,6 +374,19 @@
 	}
 
 	/**
+	 * Shrinks target in place when the photo measured in bounds is at least largeImageSize pixels
+	 * on either side, dividing both sides by largeImageDivisor and keeping each at least 1. A
+	 * failed bounds decode leaves the sizes at -1, so target stays unchanged.
+	 */
+	private void reduceForLargeImage(Point target, BitmapFactory.Options bounds) {
+		if (bounds.outHeight >= largeImageSize
+				|| bounds.outWidth >= largeImageSize) {
+			target.x = Math.max(1, target.x / largeImageDivisor);
+			target.y = Math.max(1, target.y / largeImageDivisor);
+		}
+	}
+
+	/**
 	 * Uses Display.getSize where it exists and falls back to the older width and height getters
 	 * when it throws NoSuchMethodError.
 	 */
